On the verification screen, cluster content can disappear without a word, so a developer cannot tell missing data from data the screen skips.

Every entity of a continuation carousel should appear, including those with no cart, list or reorder content when others have it. A food entity holding several of these should show each one. A carousel without entities should say so, and an empty recommendation carousel should keep its title and subtitle. Stored clusters whose content is not previewed (featured, engagement), whose type is unset, or whose type has no view should state that under the heading.

This code exists so that a developer can check which content an app has published. For that job, a silent omission is worse than an ugly rendering, because a bare heading can mean that the data is missing or that the screen skipped it. I find several such omissions in the two `ClusterComposable` overloads, and I treat them as one problem: whatever a cluster holds should be either drawn or accounted for.

The most serious case is the continuation carousel. The present condition asks whether any entity satisfies `hasShoppingEntity()` or `hasFoodEntity()`, and one match sends the whole carousel down the per-entity path. Inside that loop only shopping and food entities are examined, so every other entity is dropped. One shopping cart is therefore enough to hide every entity in the carousel that is neither shopping nor food.

There is a second gap on the same path. A shopping or food entity that contains no list, cart or reorder content also produces nothing, because the outer check succeeds and none of the inner checks do. Testing only for "neither shopping nor food" would leave that hole open, so the decision has to rest on the inner content checks.

Take a continuation carousel with three entities: a shopping entity with a cart, and two entities that are neither shopping nor food. Today `any` returns true because of the first entity, the loop draws one cart cluster, and the other two vanish. With the new lines, `partition` puts the cart entity into `clusterEntities` and the other two into `cardEntities`. The cart cluster is drawn first, and a `LazyRow` with two `EntityComposable` cards follows it.

I considered calling `EntityComposable` directly in the loop for each leftover entity, which would keep the original entity order. The drawback is that the cards would be emitted one by one outside any lazy container, so a long carousel with a single cart would compose all of them at once. The existing fallback is already a `LazyRow`, so collecting the leftovers into one keeps the same presentation and composes cards only as they scroll into view. The cost is that leftover entities always come after the dedicated clusters, which I accept on a screen meant for inspection.

The partition also replaces the `any` check. If no entity in a continuation carousel has dedicated content, `clusterEntities` is empty, the loop does nothing, and all entities land in the row, as happens today for a continuation carousel without shopping or food entities. If every entity has dedicated content, `cardEntities` is empty, and the `isNotEmpty()` guard avoids emitting an empty row. The predicate has to name the same six content checks that the loop uses, so I leave a comment saying that the two must agree.

I keep the predicate inline rather than moving it to a helper function. A helper would have to name the entity type, which this code never does, since it relies on inference from `getEntityList()`. One use does not justify another import and a separate function.

The food checks have a narrower version of the same fault. They form an else-if chain, so a food entity that reports both a cart and a shopping list shows only the cart. The shopping checks are independent, as their comment states, and nothing in these lines suggests that food deserves different treatment. I turn the chain into separate `if` statements in the same order of cart, reorder, list. For that example entity, the present lines give one cluster and the new ones give two, with the cart first.

The message definition may well allow only one of those food fields at a time; I would still have to check that. If it does, the independent checks behave exactly like the chain. If it does not, they stop hiding content. Either way the change is safe, and an entity with a single part renders as before.

Empty carousels are the next gap. When `getEntityList()` is empty, only the type name appears, and for a recommendation carousel the title and subtitle are lost as well, because they are read inside the non-empty branch. I move them directly under the type name, where they belong as part of the heading, and follow them with a notice that the cluster has no entities. An empty recommendation carousel titled "For you" shows only `RECOMMENDATION` today; afterwards it shows that name, the title, the subtitle and the notice. For a non-empty one the order of heading, title, subtitle and row is unchanged.

In the stored-entry overload, the `CLUSTERTYPE_NOT_SET` and `else` branches evaluate to `null` and render nothing. Each of them now gets its own message, because the causes differ: in one the stored data carries no type, in the other it carries a type that the screen has no view for. The second message includes the type case from `clusterEntry.data`. The heading is taken from `clusterEntry.clusterType`, which is a different field, so repeating the heading's name could point the developer at the wrong value.

The featured and engagement branches print only a timestamp, which can be mistaken for an empty cluster. I do not try to render their content, because that would need converters and composables that this code does not use today, and it is a separate piece of work. They state that the content is not previewed and then show the last-updated time in the same format as now. The notice comes first because the continuation branch also puts its content before its time.

All the messages go through one small private composable, `ClusterNotice`, which uses the small body style and a muted colour from `MaterialTheme`. That sets them apart from cluster content, and it keeps five call sites from each choosing a style. I avoid the error colour, since an unpreviewed featured cluster is not a fault in the app being checked. Both internal entry points keep their signatures, so callers need no change.

A Compose UI test should pin the mixed carousel first: one cart entity plus two plain ones must give the cart cluster and both cards. Further cases are a continuation carousel whose shopping entity has none of the three parts, a food entity with two parts if the message allows it, and an empty recommendation carousel that keeps its title and subtitle. For stored entries, the test should check the notice for an unset type, and check that featured and engagement entries show both the notice and the time. One all-cart continuation carousel is also worth keeping as a guard that no extra row appears.

@@ -2,13 +2,17 @@
  * Renders one content cluster in Compose, either from a Carousel or from a stored ClusterEntry.
  * Each overload first shows the cluster's type name as a heading. It then picks a cluster-specific
  * composable from the cluster's type case and passes it data built by the matching converter. The
- * Carousel overload can also fall back to a horizontal row that shows one EntityComposable per
- * entity.
+ * Carousel overload shows every entity that has no cluster-specific composable in a horizontal row
+ * with one EntityComposable per entity.
+ *
+ * The screen is used to verify published content, so nothing is left out silently. Where content is
+ * missing or cannot be rendered, a short notice below the heading says so.
  */
 package com.google.android.libraries.engage.sdk.verifyapp.ui.components.cluster
 
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import com.google.android.libraries.engage.sdk.verifyapp.converter.cluster.ContinuationClusterConverter
@@ -26,16 +30,33 @@
 @Composable
 internal fun ClusterComposable(carousel: Carousel) {
   Text(text = carousel.getCarouselTypeCase().name)
-  // An empty entity list leaves only the type-name heading on screen.
-  if (!carousel.getEntityList().isEmpty()) {
-    // A continuation carousel takes the per-entity path if at least one entity is a shopping or
-    // food entity. Entities that are neither are then skipped and are not shown at all.
-    if (carousel.getCarouselTypeCase() === Carousel.CarouselTypeCase.CONTINUATION &&
-        carousel.getEntityList().any {
-          it.hasShoppingEntity() || it.hasFoodEntity() }) {
+  // Only recommendation carousels have a title and subtitle. They are part of the heading, so they
+  // are shown even when the carousel has no entities.
+  if (carousel.getCarouselTypeCase() === Carousel.CarouselTypeCase.RECOMMENDATION) {
+    Text(text = carousel.getRecommendation().getTitle())
+    Text(text = carousel.getRecommendation().getSubtitle())
+  }
+  if (carousel.getEntityList().isEmpty()) {
+    ClusterNotice(text = "This cluster has no entities.")
+  } else {
+    if (carousel.getCarouselTypeCase() === Carousel.CarouselTypeCase.CONTINUATION) {
+      // Entities with list, cart or reorder content are rendered as clusters of their own. All
+      // others are shown as cards in a row below. The conditions here must match the checks in the
+      // loop, or an entity could end up in neither place.
+      val (clusterEntities, cardEntities) =
+          carousel.getEntityList().partition {
+            (it.hasShoppingEntity() &&
+                (it.getShoppingEntity().hasShoppingListEntity() ||
+                    it.getShoppingEntity().hasShoppingCartEntity() ||
+                    it.getShoppingEntity().hasShoppingReorderListEntity())) ||
+                (it.hasFoodEntity() &&
+                    (it.getFoodEntity().hasFoodShoppingCartEntity() ||
+                        it.getFoodEntity().hasReorderListEntity() ||
+                        it.getFoodEntity().hasFoodShoppingListEntity()))
+          }
       // The shopping checks are independent ifs, so a shopping entity with both a list and a cart
       // renders two clusters.
-      carousel.getEntityList().forEach {
+      clusterEntities.forEach {
         if (it.hasShoppingEntity()) {
           if (it.getShoppingEntity().hasShoppingListEntity()) {
             ShoppingListClusterComposable(
@@ -50,32 +71,34 @@
                 ReorderClusterConverter.toShoppingReorderCluster(it))
           }
         }
-        // The food checks use else-if, so only the first match in the order cart, reorder, list is
-        // rendered. For example, a food entity with both a cart and a shopping list shows only the
-        // cart cluster.
+        // The food checks are independent ifs too. A food entity with more than one of these parts
+        // renders its clusters in the order cart, reorder, list.
         if (it.hasFoodEntity()) {
           if (it.getFoodEntity().hasFoodShoppingCartEntity()) {
             ShoppingCartClusterComposable(
                 shoppingCartCluster =
                     ShoppingCartClusterConverter.toFoodShoppingCartCluster(it))
-          } else if (it.getFoodEntity().hasReorderListEntity()) {
+          }
+          if (it.getFoodEntity().hasReorderListEntity()) {
             ReorderClusterComposable(
                 reorderClusterData = ReorderClusterConverter.toFoodReorderCluster(it))
-          } else if (it.getFoodEntity().hasFoodShoppingListEntity()) {
+          }
+          if (it.getFoodEntity().hasFoodShoppingListEntity()) {
             ShoppingListClusterComposable(
                 shoppingListCluster = ShoppingListConverter.toFoodShoppingListCluster(it))
           }
         }
       }
+      if (cardEntities.isNotEmpty()) {
+        LazyRow {
+          items(cardEntities) { entity ->
+            EntityComposable(entity = entity)
+          }
+        }
+      }
     } else {
-      // Only recommendation carousels get the title and subtitle above the row.
-      if (carousel.getCarouselTypeCase() === Carousel.CarouselTypeCase.RECOMMENDATION) {
-        Text(text = carousel.getRecommendation().getTitle())
-        Text(text = carousel.getRecommendation().getSubtitle())
-      }
-      // Carousels that are not continuations reach this row, and so do continuation carousels with
-      // no shopping or food entity. LazyRow composes each EntityComposable only when it scrolls
-      // into view.
+      // Carousels that are not continuations show all of their entities in this row. LazyRow
+      // composes each EntityComposable only when it scrolls into view.
       LazyRow {
         items(carousel.getEntityList()) { entity ->
           EntityComposable(entity = entity)
@@ -90,8 +113,8 @@
   // The heading comes from clusterEntry.clusterType, but the branch below switches on the type
   // case of clusterEntry.data, which is a separate field.
   Text(text = clusterEntry.clusterType.name)
-  // The when is a statement here, so the null results of the last two branches are discarded and
-  // those branches render nothing.
+  // Every branch renders something below the heading. Where the content itself cannot be shown, the
+  // branch renders a notice instead.
   when (clusterEntry.data.clusterTypeCase) {
     AppEngageContentCluster.ClusterTypeCase.RECOMMENDATION_CLUSTER -> {
       RecommendationClusterComposable(
@@ -131,8 +154,9 @@
           shoppingListCluster = ShoppingListConverter.toFoodShoppingListCluster(clusterEntry))
     }
     AppEngageContentCluster.ClusterTypeCase.FEATURED_CLUSTER -> {
-      // Featured and engagement clusters show only their last-updated time. Date.toString formats
-      // that time in the device's default time zone.
+      // Featured and engagement clusters show a notice and their last-updated time, but not their
+      // content. Date.toString formats that time in the device's default time zone.
+      ClusterNotice(text = "The content of this cluster type is not previewed.")
       Text(text = Date(clusterEntry.lastUpdatedTimestampMillis).toString())
     }
     AppEngageContentCluster.ClusterTypeCase.CONTINUATION_CLUSTER -> {
@@ -142,14 +166,25 @@
       Text(text = Date(clusterEntry.lastUpdatedTimestampMillis).toString())
     }
     AppEngageContentCluster.ClusterTypeCase.ENGAGEMENT_CLUSTER -> {
+      ClusterNotice(text = "The content of this cluster type is not previewed.")
       Text(text = Date(clusterEntry.lastUpdatedTimestampMillis).toString())
     }
-    // An unset type case, like any case not listed above, shows only the heading.
     AppEngageContentCluster.ClusterTypeCase.CLUSTERTYPE_NOT_SET -> {
-      null
+      ClusterNotice(text = "The stored data has no cluster type set.")
     }
+    // The notice names the type case of the data, because the heading comes from another field.
     else -> {
-      null
+      ClusterNotice(
+          text = "There is no view for cluster type ${clusterEntry.data.clusterTypeCase.name}.")
     }
   }
 }
+
+/** Tells the user why a cluster shows less than its full content below the heading. */
+@Composable
+private fun ClusterNotice(text: String) {
+  Text(
+      text = text,
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      style = MaterialTheme.typography.bodySmall)
+}
